The weekly earnings tests check that stepping back from a week with services empties the screen, but they never return to that week. A screen that lost its figures for good after one press of an arrow would still pass. The forward arrow is only tried from a week that is already empty, where the "no services" warning may still be showing from before, so that check proves little. Please cover leaving a week with services and coming back, in both directions, and make sure every figure is right again on return. Existing checks must stay.

The present checks on a week with services run once, straight after the screen opens. They wait for the total to read "2", then compare the week label, the three counts, the three sums per payment type, the commission and the total produced. Then the case goes one week back, waits for the warning in SIN_SERVICIOS, and asserts that ahsg_txvTotalServicios and ahsg_txvTotalProducido are empty strings. There it ends, on the empty week.

That leaves a gap at the point where the arrows matter most to a driver. Someone looks at last week, finds nothing and returns to the current one. If the screen cleared its labels and then failed to fill them again, or refilled only some of them, nothing here would notice. The clearing is tested, but its counterpart is not.

The forward arrow has a subtler weakness. The case that presses ahsg_imbNext has already waited for the same warning text before the press. After the press it waits for that text again. If the first snackbar is still on the screen, the second wait is satisfied at once, without any answer for the new week. The label comparison after it does say something about the move, but the warning check may well be looking at the old message. It also starts from an empty week, so it cannot show that the forward arrow clears anything.

The cure for the first gap is to go on from the empty week: press ahsg_imbNext and require the full set of figures. The moment is well suited to it, because the lines just before assert that the total is an empty string. When the wait then sees "2", that value has to have been written after the clearing; it cannot be left over from the opening. That makes the wait meaningful without any extra signal from the screen.

For the second gap I want a case of its own, starting from driver TR1001, whose current week holds services. It confirms the figures, confirms that SIN_SERVICIOS is absent, and only then presses ahsg_imbNext. From that start, the warning can only appear because of the move. The case then checks the label for seven days ahead and the two emptied totals, as the backward case does, and finally presses ahsg_imbPrevious and requires the figures again. This gives the round trip in both directions, each from a state where the expected texts are not already present.

The figures are now needed four times: on opening and on return, in each of two cases. Copying ten comparisons four times would invite them to drift apart, so I gather them in comprobarSemanaActual, which takes the screen, waits for "2" and runs every comparison that the opening check runs today, with the same expected texts. The remark on why 12.00 and 21.50 give 33.50 and a commission of 3.35 moves with them, since it explains those numbers. A lighter check on return, only the total for instance, would be shorter, but it would miss a screen that restores ahsg_txvTotalProducido and leaves the vale sum blank.

Take a Thursday such as 15 August 2024, with English month names. Today the first case reads "12 Aug - 18 Aug" with a total of "2", goes back to "05 Aug - 11 Aug" with an empty total, and stops. With the addition it presses forward and must again read "12 Aug - 18 Aug", "2", "S/ 12.00", "S/ 21.50" and "S/33.50". In the new case the forward step must read "19 Aug - 25 Aug" with both totals empty, and the step back must bring the same August figures. A screen whose total stayed empty after the return passes today and would fail at the wait for "2".

Some things I deliberately leave out. I do not assert that the warning is gone on return, because a snackbar stays up for a while by its own timer and such a check would depend on timing. I also do not assert that the counts and sums per payment type are empty on the empty week; only the two totals are claimed today, and what the other labels hold there is something I would be guessing at. The full check on return covers them where their values are known.

I keep the existing forward check on the empty week, since it still shows that the label moves, but I put a short comment beside it saying that its warning may be the first one and that the case below starts without any. Otherwise the next reader may take the wait for more than it is. The description at the top also has to mention the return to a week, as it summarises what is covered.

One assumption needs checking when this first runs: that the test service has no services for TR1001 in the coming week. It is probably so, because the week before is empty and the services are described as belonging to this week, but no present check shows it for this driver. If it turned out false, the fixture would have to be looked at, not the expectation loosened. Nothing in the app itself changes, and no new import is needed, because the helper uses only the assertions, the waiting call and the screen class already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the weekly earnings screen for an activated driver. It covers counts and sums per payment
  * type, the week label, and how moving between weeks with the arrow buttons clears or warns when
- * there are no services. Expected labels come from semana, computed from today's date.
+ * there are no services, and that coming back to a week shows its figures again. Expected labels
+ * come from semana, computed from today's date.
  */
 package com.fenlero.driver;
 
@@ -43,6 +44,68 @@
         activar("TR1001");
         ActHistorialServiciosGanancia pantalla = Entorno.abrir(ActHistorialServiciosGanancia.class, null);
 
+        comprobarSemanaActual(pantalla);
+        assertFalse(Entorno.textos(pantalla).contains(SIN_SERVICIOS));
+
+        //a week back: nothing there, said in the snackbar; the last week's figures are cleared
+        pantalla.findViewById(R.id.ahsg_imbPrevious).performClick();
+        assertTrue(Entorno.esperar(() -> Entorno.textos(pantalla).contains(SIN_SERVICIOS)));
+        assertEquals(semana(LocalDate.now().minusDays(7)), texto(pantalla, R.id.ahsg_txvMonth));
+        assertEquals("", texto(pantalla, R.id.ahsg_txvTotalServicios));
+        assertEquals("", texto(pantalla, R.id.ahsg_txvTotalProducido));
+
+        //forward again: the total was just empty, so the figures must come from a new answer
+        pantalla.findViewById(R.id.ahsg_imbNext).performClick();
+        comprobarSemanaActual(pantalla);
+    }
+
+    @Test
+    public void sinServiciosAlAbrirSeAvisaYAlMoverLaSemana() throws Exception {
+        // Driver TR1002 has no services, so even the first answer brings the snackbar without
+        // closing the screen.
+        activar("TR1002");
+        ActHistorialServiciosGanancia pantalla = Entorno.abrir(ActHistorialServiciosGanancia.class, null);
+
+        //the first answer (empty) is said in the snackbar too
+        assertTrue(Entorno.esperar(() -> Entorno.textos(pantalla).contains(SIN_SERVICIOS)));
+        assertFalse(pantalla.isFinishing());
+
+        //the warning may still be the first one; the case below starts without any
+        pantalla.findViewById(R.id.ahsg_imbNext).performClick();
+        assertTrue(Entorno.esperar(() -> Entorno.textos(pantalla).contains(SIN_SERVICIOS)));
+        assertEquals(semana(LocalDate.now().plusDays(7)), texto(pantalla, R.id.ahsg_txvMonth));
+    }
+
+    @Test
+    public void semanaSiguienteBorraLoGanadoYAlVolverSeMuestraOtraVez() throws Exception {
+        // Driver TR1001 opens on a week with services, so no warning is there before the arrow.
+        activar("TR1001");
+        ActHistorialServiciosGanancia pantalla = Entorno.abrir(ActHistorialServiciosGanancia.class, null);
+        comprobarSemanaActual(pantalla);
+        assertFalse(Entorno.textos(pantalla).contains(SIN_SERVICIOS));
+
+        pantalla.findViewById(R.id.ahsg_imbNext).performClick();
+        assertTrue(Entorno.esperar(() -> Entorno.textos(pantalla).contains(SIN_SERVICIOS)));
+        assertEquals(semana(LocalDate.now().plusDays(7)), texto(pantalla, R.id.ahsg_txvMonth));
+        assertEquals("", texto(pantalla, R.id.ahsg_txvTotalServicios));
+        assertEquals("", texto(pantalla, R.id.ahsg_txvTotalProducido));
+
+        //back to the current week: every figure again
+        pantalla.findViewById(R.id.ahsg_imbPrevious).performClick();
+        comprobarSemanaActual(pantalla);
+    }
+
+    /** "dd MMM - dd MMM" of the Monday-to-Sunday week holding the day. */
+    private static String semana(LocalDate dia) {
+        // Worked example: a Thursday has value 4, so 3 days are taken off to reach Monday, and the
+        // label runs to six days later.
+        LocalDate lunes = dia.minusDays(dia.getDayOfWeek().getValue() - 1);
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd MMM", Locale.getDefault());
+        return formato.format(lunes) + " - " + formato.format(lunes.plusDays(6));
+    }
+
+    /** Waits for the current week of driver TR1001 and checks its label and every figure. */
+    private static void comprobarSemanaActual(ActHistorialServiciosGanancia pantalla) throws Exception {
         assertTrue(Entorno.esperar(() -> "2".equals(texto(pantalla, R.id.ahsg_txvTotalServicios))));
         assertEquals(semana(LocalDate.now()), texto(pantalla, R.id.ahsg_txvMonth));
         assertEquals("1", texto(pantalla, R.id.ahsg_txvCantEfectivo));
@@ -56,38 +119,5 @@
         assertEquals("S/ 0.00", texto(pantalla, R.id.ahsg_txvGananciaCredito));
         assertEquals("S/3.35", texto(pantalla, R.id.ahsg_txvGananciaComision));
         assertEquals("S/33.50", texto(pantalla, R.id.ahsg_txvTotalProducido));
-        assertFalse(Entorno.textos(pantalla).contains(SIN_SERVICIOS));
-
-        //a week back: nothing there, said in the snackbar; the last week's figures are cleared
-        pantalla.findViewById(R.id.ahsg_imbPrevious).performClick();
-        assertTrue(Entorno.esperar(() -> Entorno.textos(pantalla).contains(SIN_SERVICIOS)));
-        assertEquals(semana(LocalDate.now().minusDays(7)), texto(pantalla, R.id.ahsg_txvMonth));
-        assertEquals("", texto(pantalla, R.id.ahsg_txvTotalServicios));
-        assertEquals("", texto(pantalla, R.id.ahsg_txvTotalProducido));
-    }
-
-    @Test
-    public void sinServiciosAlAbrirSeAvisaYAlMoverLaSemana() throws Exception {
-        // Driver TR1002 has no services, so even the first answer brings the snackbar without
-        // closing the screen.
-        activar("TR1002");
-        ActHistorialServiciosGanancia pantalla = Entorno.abrir(ActHistorialServiciosGanancia.class, null);
-
-        //the first answer (empty) is said in the snackbar too
-        assertTrue(Entorno.esperar(() -> Entorno.textos(pantalla).contains(SIN_SERVICIOS)));
-        assertFalse(pantalla.isFinishing());
-
-        pantalla.findViewById(R.id.ahsg_imbNext).performClick();
-        assertTrue(Entorno.esperar(() -> Entorno.textos(pantalla).contains(SIN_SERVICIOS)));
-        assertEquals(semana(LocalDate.now().plusDays(7)), texto(pantalla, R.id.ahsg_txvMonth));
-    }
-
-    /** "dd MMM - dd MMM" of the Monday-to-Sunday week holding the day. */
-    private static String semana(LocalDate dia) {
-        // Worked example: a Thursday has value 4, so 3 days are taken off to reach Monday, and the
-        // label runs to six days later.
-        LocalDate lunes = dia.minusDays(dia.getDayOfWeek().getValue() - 1);
-        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd MMM", Locale.getDefault());
-        return formato.format(lunes) + " - " + formato.format(lunes.plusDays(6));
     }
 }
